The screen share tests do not prove that sharing the phone's screen really ends. After the user stops sharing, the test only checks that some service was stopped. It does not check that it was the float window, that the granted projection was stopped, or that the capture's virtual display is gone. The refused-share case has the same gap for the display and the float window. The consent helper also answers whatever request comes next without checking it is the capture consent. A leaking capture would pass today; these tests should catch it.

The tests for sharing the phone's screen go through two system steps: the overlay setting, then capture consent. `grantConsent` takes the next activity the meeting started for a result and answers it with RESULT_OK and a fake `IMediaProjection`. That fake is a proxy that records every method name in `projectionCalls`. After sharing starts, `shareMyScreen` checks the module, the stream at index 1, the sharing state and the float window service. It also checks that the newest display is named "ScreenCapture". On the stopping side, it checks that the module and the stream are gone, that the ended tip shows, and that `shadowOf(app).getNextStoppedService() != null`.

That last check is the weak point. It passes as soon as any service is stopped, whatever that service is. Suppose the app stopped an unrelated service and left the float window running. The queue would still hold a stopped intent, and the assertion would pass. The test also never asks whether the projection was told to stop, or whether the virtual display went away. Those two are the real screen capture. If either leaks, the phone keeps recording after the user was told sharing ended. Every assertion in the test would still pass.

Take a concrete case. Suppose that after the confirm dialog the recorded calls hold `asBinder` and a few other names but no "stop", and an unrelated service was stopped. The current lines pass. With the sharper checks, the stopped intent's component is compared to the float window intent captured earlier, and `projectionCalls.contains("stop")` is asserted. Either mismatch fails, and the failed "stop" check's message prints the recorded call list.

The refused case, `myShareRefusedWhileAnotherStartsGivesTheScreenCaptureBack`, already checks that the projection got "stop". That matches what its name promises. But it does not check that the app created no lasting virtual display, shows no local share view, and has not left the float window running. I want all three covered, so the test name is fully backed by assertions.

`grantConsent` has a quieter problem. It pulls the next started-for-result activity and answers it blindly. If the flow changed and the next request were the overlay setting again, the helper would feed it a projection token. Every later assertion would then rest on a consent that never happened. If the app started nothing, the helper would hit a NullPointerException on `request.intent` instead of a readable failure. So the helper should assert that a request exists and that it `filterEquals` the intent `createScreenCaptureIntent()` builds. `systemCaptureConsent` registers its resolver with that same intent, so the two stay consistent. I build the manager the same way `systemCaptureConsent` does.

For the display check I do not want to rely on display order. The existing assertion reads `displays[displays.length - 1]`, and that cannot express "no capture display any more". I keep that assertion as it stands so nothing is loosened. Next to it I add a small helper that counts displays named "ScreenCapture". While sharing, the count should be exactly 1. After stopping, and in the refused case, it should be 0. Counting also catches a second virtual display created by a repeated start, which the order-based check would miss. I keep the file's style of fully qualified `android.view.Display` and `DisplayManager` instead of new imports.

For the float window, a second helper takes the started intent and asserts that the next stopped service is not null and has the same component. In `shareMyScreen` the started intent is already held in `floatWindow`, so the helper can compare against it directly. The app probably starts and stops that service with explicit intents for the same class, so comparing components is the right level of precision. Comparing extras would be wrong, because the stop intent has no reason to carry SHOW.

In the refused case, the app may never start the float window, or it may start it and take it down once it learns Bob holds the share. Both are acceptable outcomes. The test should only insist that whatever was started is also stopped. So I take the next started service, and only if it is non-null I require the matching stop. `shareMyScreen` only works if `enter(1)` starts no service of its own, because otherwise its `getNextStartedService()` would not return the float window. The same queue in the refused test should therefore hold only what the share attempt started.

In `shareMyScreen` I also assert, while sharing is live, that "stop" has not yet been recorded. Without that, a "stop" recorded later proves nothing. An app that stopped the projection right after consent would also satisfy it. Pinning that "stop" is absent before the close tap and present after the confirmation ties it to the stop action.

One edge case: if the app releases the virtual display and Robolectric does not drop it from the display manager, the count after stopping would stay at 1. I expect the shadow display manager to remove released virtual displays, and the test relies on that. If it does not, that needs checking before trusting a failure here. The fake projection returns null for object returns, so anything the app asks of it beyond the recorded names stays inert. That does not change. `projectionCalls` is an instance field, so each test starts with an empty list.

Nothing here changes how the tests drive the app: the taps, the dialog, the frames and the remote actions stay the same. Only assertions and two read-only helpers are new, plus the `assertNotNull` import they need. No existing check is dropped. The `!= null` check becomes an `assertNotNull` on the same call, followed by a stricter component comparison. The `platformCompat` setup and its reset are untouched, and the remote screen share and shared video tests are not involved.

What these tests now pin down is the whole life of the phone's capture. Consent is granted only to the capture request. While sharing, there is exactly one capture display and the projection has not been stopped. After the user confirms stopping, the float window that was started is the service stopped, the projection has received "stop", and no capture display remains. When the share is refused because another member got there first, the same cleanup holds, and the local share view is not shown afterwards.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         // The consent request the app started for a result; it must already be started when this
         // runs.
         ShadowActivity.IntentForResult request = shadowOf(meeting).getNextStartedActivityForResult();
+        // Answering any other request (such as the overlay setting) would grant a projection the app
+        // never asked for, and every check after it would prove nothing.
+        assertNotNull("the app started no activity for a result", request);
+        MediaProjectionManager mpm = (MediaProjectionManager) app.getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
+        assertTrue("not the capture consent: " + request.intent, request.intent.filterEquals(mpm.createScreenCaptureIntent()));
         Binder token = new Binder();
         // Records each call's name, answers asBinder with the token, returns true, 0 or 0L for
         // primitive returns, and null otherwise.
@@ -111,6 +117,22 @@
         idle();
     }
 
+    /** How many of the current displays are the capture's virtual display. */
+    private int captureDisplays() {
+        int count = 0;
+        for (android.view.Display display : ((android.hardware.display.DisplayManager) app.getSystemService(android.content.Context.DISPLAY_SERVICE)).getDisplays()) {
+            if ("ScreenCapture".equals(display.getName())) count++;
+        }
+        return count;
+    }
+
+    /** The service stopped next is the float window that was started, not just any service. */
+    private void assertFloatWindowStopped(Intent started) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the float window service was not stopped", stopped);
+        assertEquals(started.getComponent(), stopped.getComponent());
+    }
+
     @Test
     public void shareMyScreen() {
         systemCaptureConsent();
@@ -150,6 +172,9 @@
         android.view.Display[] displays = ((android.hardware.display.DisplayManager) app.getSystemService(android.content.Context.DISPLAY_SERVICE)).getDisplays();
         // The newest display is the capture's virtual display.
         assertEquals("ScreenCapture", displays[displays.length - 1].getName());
+        // exactly one capture display, and the projection behind it is still running
+        assertEquals(1, captureDisplays());
+        assertFalse(projectionCalls.toString(), projectionCalls.contains("stop"));
         // the share menu is closed to others' sharing while the screen is shared
         click(R.id.share);
         frames(50);
@@ -165,7 +190,10 @@
         assertFalse(room.streams.containsKey(room.streamId(ME_ID, 1)));
         assertEquals(s(R.string.share_screen_ended_tips), topTip());
         assertFalse(visible(R.id.screen_share_local));
-        assertTrue(shadowOf(app).getNextStoppedService() != null);
+        assertFloatWindowStopped(floatWindow);
+        // The capture is released too: the projection is stopped and its virtual display is gone.
+        assertTrue(projectionCalls.toString(), projectionCalls.contains("stop"));
+        assertEquals(0, captureDisplays());
     }
 
     @Test
@@ -187,6 +215,14 @@
         assertFalse(room.streams.containsKey(room.streamId(ME_ID, 1)));
         // the projection granted for the refused share is stopped
         assertTrue(projectionCalls.toString(), projectionCalls.contains("stop"));
+        // and nothing of the phone's capture is left behind: no virtual display, no local share
+        // view, and a float window, if one was started at all, is stopped again
+        assertEquals(0, captureDisplays());
+        assertFalse(visible(R.id.screen_share_local));
+        Intent floatWindow = shadowOf(app).getNextStartedService();
+        if (floatWindow != null) {
+            assertFloatWindowStopped(floatWindow);
+        }
     }
 
     @Test
